The device indicator always takes its colour from the surrounding content colour. A screen that wants the dot in a fixed colour, such as a status colour that should not follow the text around it, has to wrap the content in its own colour provider just to change one small indicator. The indicator content should be able to carry a fixed colour of its own. When no colour is given it should keep following the content colour exactly as today. The shared instances and the empty variants must not change, and a colour given to a variant that draws nothing should be refused rather than silently ignored.

Today the class is a set of stateless Compose content callbacks chosen by an int variant. Variant 0 draws an indicator, and variants 1 and 2 (and any other int) emit nothing after the shared skip check. In the indicator branch the colour is never a choice. The code takes `c2_2.a`, asks the composer for its current value through `l`, casts the result to `x_2`, and passes its `a` into `AppUtils.ColoredIndicator(0, 3, ..., contentComposer, null, null)`. A comment there even says the colour comes from that lookup "rather than from a fixed value". So the only way to get a dot in a particular colour is to change the content colour around it. That also recolours everything else under that provider, or forces an extra provider layer around this one call.

The cause is simply that the instance holds nothing except `variant`. The three shared instances, `INDICATOR`, `EMPTY_FIRST` and `EMPTY_SECOND`, are built through the one-int constructor. The indicator is handed to other code as a ready-made callback, wrapped into a `u_2` for a device header, so callers cannot pass a colour at call time. The invoke signature is fixed by `Function2` and only receives the composer and the flags. Any per-use option therefore has to live on the instance.

I want to add a nullable `x_2 indicatorColor` field next to `variant`, and a two-argument constructor that takes the variant and the colour. The one-int constructor delegates with null. That keeps `INDICATOR` and the two empty instances byte-for-byte as they behave now, and it keeps every existing `new DeviceBodyLambda(i)` working. I prefer storing the existing `x_2` type over some raw number because the branch already casts the composer's result to `x_2` and reads its `a`. Holding the same type means the draw call stays `ColoredIndicator(0, 3, color.a, ...)` whichever source the colour came from. I am not touching the type of `a` or how `ColoredIndicator` uses it.

The other way the code suggests is a new variant number, say 3, for "indicator in a fixed colour". That does not work. The constructor comment promises that any value other than 0 or 1 behaves exactly like variant 2, and a new number would break that promise. It also still would not say which colour to use. A nullable field on the indicator variant is the smaller, honest extension.

The draw code becomes a choice between two sources. If `indicatorColor` is non-null it is used directly and the composition local is not read at all. If it is null, the code does the same `contentComposer.l(contentColorLocal)` lookup as today and keeps the comment about following an enclosing provider, now stated for that case only. Skipping the read conditionally is safe here because the condition depends only on a final field of the instance. For a given instance the branch is the same on every recomposition, so the composer's group structure does not shift between passes. The skip check at the top of the branch is untouched. A flags value of 2 or 6 masks to 2 and may still return early, and 3 still draws.

For the empty variants a colour means nothing, because they draw nothing. Silently accepting it would hide a caller mistake. So the two-argument constructor throws `IllegalArgumentException` when a non-null colour comes with any variant other than 0. A null colour is accepted for every variant, which keeps the delegating one-int constructor valid for any int, exactly as its comment says. I also want a small static `withIndicatorColor(x_2)` factory. It returns the shared `INDICATOR` when given null, so callers that may or may not have a colour do not allocate a fresh instance needlessly. Otherwise it builds a new variant-0 instance.

Two examples. Take `INDICATOR` invoked with flags 3. Today it reads the content colour local and draws in that colour. With the change `indicatorColor` is null, so it takes the same lookup and draws the same thing. Now take `withIndicatorColor(c)` for a non-null `c`, invoked with flags 3. It masks to 3, so there is no skip, no local is read, and `ColoredIndicator` receives `c.a`. Constructing `new DeviceBodyLambda(1, c)` throws with the message naming variant 1, while `new DeviceBodyLambda(1, null)` behaves like `EMPTY_FIRST`.

Some comments have to change with this. The file header says only the indicator branch reads a composition local, and it now needs to add that the read is skipped when a fixed colour is set. The javadoc on the shared instances claims they hold no state beyond the variant. That stays true for those three, but it should say they carry no fixed colour. The "draws the indicator in the current content colour" line in the branch must mention the fixed colour too.

A test should pin four things. First, with a null colour, variant 0 still draws with the looked-up content colour. Second, with a colour set, `ColoredIndicator` receives that colour's `a` even under a provider that supplies something else. Third, the two-argument constructor rejects a non-null colour for variants 1, 2 and an arbitrary int like 7. Fourth, `withIndicatorColor(null)` returns the very same `INDICATOR` instance.

@@ -2,7 +2,8 @@
  * Stateless Compose content callbacks, shared through three static instances. Variant 0 draws a
  * coloured indicator, and variants 1 and 2 draw nothing. Each branch first checks the Integer
  * argument: when its low two bits equal 2 and the composer's D() returns true, it calls T() and
- * returns early. Only the indicator branch reads a composition local.
+ * returns early. Only the indicator branch reads a composition local, and it skips that read
+ * when the instance was built with a fixed indicator colour.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -18,20 +19,49 @@
 
 public final class DeviceBodyLambda implements Function2 {
     /**
-     * The instances hold no per-call state beyond the variant, so a single instance can be reused
-     * wherever this content is needed.
+     * The shared instances hold no per-call state beyond the variant and carry no fixed colour, so
+     * a single instance can be reused wherever this content is needed.
      */
     public static final DeviceBodyLambda INDICATOR = new DeviceBodyLambda(0);
     public static final DeviceBodyLambda EMPTY_FIRST = new DeviceBodyLambda(1);
     public static final DeviceBodyLambda EMPTY_SECOND = new DeviceBodyLambda(2);
     public final int variant;
+    /**
+     * Fixed colour for the indicator variant, or null to follow the current content colour. Only
+     * variant 0 reads it.
+     */
+    public final x_2 indicatorColor;
 
     /**
      * Callers can pass any int here, and any value other than 0 or 1 behaves exactly like variant
      * 2.
      */
     public DeviceBodyLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose indicator is drawn in the given colour instead of the current
+     * content colour. A null colour behaves exactly like the single-argument constructor. A
+     * non-null colour is only meaningful for variant 0, so other variants reject it.
+     */
+    public DeviceBodyLambda(int i, x_2 indicatorColor) {
+        if (indicatorColor != null && i != 0) {
+            throw new IllegalArgumentException("Indicator colour requires variant 0, got " + i);
+        }
         this.variant = i;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Returns indicator content drawn in the given colour, or the shared INDICATOR instance when
+     * the colour is null.
+     */
+    public static DeviceBodyLambda withIndicatorColor(x_2 color) {
+        if (color == null) {
+            return INDICATOR;
+        }
+        return new DeviceBodyLambda(0, color);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +78,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Draws the indicator in the current content colour
-                k0_2 contentColorLocal = c2_2.a;
+                // Draws the indicator in the fixed colour if one was given, otherwise in the
+                // current content colour
                 ComposerImpl contentComposer = (ComposerImpl) composer;
-                // The colour comes from the composer's lookup of contentColorLocal rather than
-                // from a fixed value, so it follows whatever value an enclosing provider set.
-                AppUtils.ColoredIndicator(0, 3, ((x_2) contentComposer.l(contentColorLocal)).a, contentComposer, null, null);
+                x_2 color = this.indicatorColor;
+                if (color == null) {
+                    // With no fixed colour, the composer's lookup of contentColorLocal supplies
+                    // it, so it follows whatever value an enclosing provider set.
+                    k0_2 contentColorLocal = c2_2.a;
+                    color = (x_2) contentComposer.l(contentColorLocal);
+                }
+                AppUtils.ColoredIndicator(0, 3, color.a, contentComposer, null, null);
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2) {
